Almost every request method in this class spells out the same steps for itself: choose the JSON media type, set the body and URL, then send with the standard headers. Nineteen JSON posts and several plain GETs repeat this, and the standard headers are written out again for flagged requests. Any adjustment to how we send JSON has to be repeated in all those places, and one is easily missed. Please have each kind of request assembled in a single place, so that each method states only its address and payload. Public signatures and the requests sent must stay as they are.

The class is a set of static methods, and most of them do one job: take a payload or an id, pair it with an address, and send it. The part that differs between them is tiny. isOpenTianyan and getTianyanBasicData differ only in the Constants field they name, yet each declares a PostStringBuilder, walks through postString, mediaType, content and url, and then calls setBuilder. The one interesting word in each method sits at the end of a long chain.

Counting the methods involved, nineteen build a JSON post this way. Seventeen carry no tag, and two, the four-argument postRequest and getRequestByFlag, set a tag as well. Six more methods build a plain GET from an address and pass it to setBuilder. None of these chains contains a decision that belongs to its method, except in getBlockListOne, which picks between two addresses before it builds anything.

The cause is that there is no honestly named shared step for posting JSON. The three-argument getRequest does exactly that work, since it posts str to url, but its name says GET, so it is no surprise that nobody reuses it. getCenterHandleStartBill even has a comment saying it has the same effect as that method, and then builds the request again by hand.

The obvious shortcut would be to route everything through that getRequest. I don't want to, because a method called getJiHuaGongDanDBList calling something called getRequest, which actually posts, would spread the confusing name into many more bodies. Renaming it is out as well, since it is public and other code probably relies on it. So I add a private postJson that takes the body, the address and the callback, and let the three-argument getRequest become one more thin method on top of it.

For GETs the situation is better. The two-argument getRequest already takes an address and a callback and issues a GET, so its name is right and its signature is just what the fixed-address methods need. The six plain GET methods can call it directly, and no new helper is required. I give it a short comment, because it now carries other methods in the class and someone changing it should know that.

The tagged posts need their own variant. In both of them one string is used twice: as the request tag and as the value given to callback.setFlag. A second postJson with an extra flag parameter expresses that. I considered a single helper that accepts a null flag for the untagged case, but then the untagged methods would start calling tag(null) and setFlag(null), and whether those are harmless depends on the builder and the callback class. Two small overloads keep the untagged path free of both calls.

The same duplication exists one level down. The three-argument setBuilder adds the Authorization and ContentType headers itself, sets the flag, and then builds and executes. The two-argument overload is described as adding the same headers, so the flagged one can set the flag and hand over to it. The standard headers for ordinary and flagged requests then live in one method body. setPatchBuilder, which follows it, is a separate private method, and I leave it alone.

That hand-over does shift one internal order. Today the headers are put on the builder first and setFlag runs after; afterwards setFlag runs first and the headers follow. What matters to a callback is that the flag is in place before execute is called, and that holds in both cases. Setting the flag touches the callback and adding headers touches the builder, so I expect no caller to be able to tell the difference.

Take getBlockListOne with the body "{}" and falg "1". At present urlString becomes Constants.UrldikuaiNew, the method builds a JSON post with content "{}" for that address, and setBuilder sends it. With the new lines urlString is chosen by the same condition, and postJson receives "{}", urlString and the callback, then runs the same chain in the same order. An empty falg skips the reassignment in both versions, so the choice of address is untouched.

For a GET, getAllUpdateRead with userId "42" currently builds the address from Constants.UrlAllUpdateRead followed by "?userId=42" and passes a GetBuilder to setBuilder. Afterwards the same concatenated string goes to getRequest, which builds the GET from it. I keep the concatenation exactly as it stands, because changing how ids are placed in the query would change what goes over the wire, and that is not what this work is about.

For the flagged case, getRequestByFlag with body "{}" and flag "7" today tags the request "7", adds both headers, calls setFlag("7") and executes. Afterwards postJson tags it "7", the three-argument setBuilder calls setFlag("7"), and the two-argument one adds the headers and executes. The rectification list screen sends its serialized query through this method, so the tag and the flag must both keep arriving.

The real risk in this rewrite is argument order. The body and the address are both strings, so swapping them compiles without complaint and posts an address as the body. I keep the body first and the address second in postJson, matching the order getRequest and postRequest already use in public. getRequestByFlag takes its flag after the callback while the helper takes it before, but there the types differ, so a mix-up would not compile.

Some things deliberately stay outside. The class comment says login and file downloads go out without the standard headers, so neither may be routed through postJson or the two-argument getRequest. The PATCH and PUT methods make their own request body and are single cases, so a helper would gain nothing there. The class comment does need rewriting, since it describes most methods as handing a builder straight to setBuilder, and the comment on the flagged setBuilder should say that it delegates.

A test should capture outgoing requests and check, for each public method, the verb, the full address and the body, because those are what a slip in moving arguments would break. getBlockListOne deserves three cases: null, empty and "1". For the flagged methods, the test should confirm that the tag matches the flag and that the callback already holds its flag when the request starts. One post and one GET checked for both standard headers would cover the shared path.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that turn a JSON string, a URL or an id into an OkHttp request built through
- * OkHttpUtils and run with the caller's callback. Most methods take a URL from Constants, set the
- * body or query string, and pass the builder to a private setBuilder overload. That overload adds
- * the bearer token read from SPUtil plus a content-type header, then calls execute. The flag
- * variant also stores a flag on the callback first. Login and file downloads skip those headers,
+ * OkHttpUtils and run with the caller's callback. Most methods only choose a URL and a payload:
+ * JSON posts go through postJson, and GETs without a tag through the two-argument getRequest. Both
+ * pass the builder to a private setBuilder overload, which adds the bearer token read from SPUtil
+ * plus a content-type header, then calls execute. The flag variant stores a flag on the callback
+ * first. Login and file downloads stay outside these shared paths and skip those headers,
  * so they go out without the token.
  */
 package com.example.shimaostaff.net;
@@ -31,36 +32,26 @@
      * headers.
      */
     public static void isOpenTianyan(String str, ResponseCallBack callback){
-        PostStringBuilder builder =
-                OkHttpUtils.postString().mediaType(JSON).content(str).url(Constants.urlTianyan);
-        setBuilder(builder, callback);
+        postJson(str, Constants.urlTianyan, callback);
     }
 
     public static void getTianyanBasicData(String str, ResponseCallBack callback){
-        PostStringBuilder builder =
-                OkHttpUtils.postString().mediaType(JSON).content(str).url(Constants.urlTianyanBasicData);
-        setBuilder(builder, callback);
+        postJson(str, Constants.urlTianyanBasicData, callback);
     }
 
     public static void getCameraList(String str, ResponseCallBack callback){
-        PostStringBuilder builder =
-                OkHttpUtils.postString().mediaType(JSON).content(str).url(Constants.urlTianyanCameraList);
-        setBuilder(builder, callback);
+        postJson(str, Constants.urlTianyanCameraList, callback);
     }
 
     public static void getVideoUrl(String str, ResponseCallBack callback){
-        PostStringBuilder builder =
-                OkHttpUtils.postString().mediaType(JSON).content(str).url(Constants.urlTianyanVideoUrl);
-        setBuilder(builder, callback);
+        postJson(str, Constants.urlTianyanVideoUrl, callback);
     }
 
     /**
      * The raw user id string is the whole request body, sent with the JSON media type.
      */
     public static void getAllLetterByUserId(String userId, ResponseCallBack callback){
-        PostStringBuilder builder =
-                OkHttpUtils.postString().mediaType(JSON).content(userId).url(Constants.UrlAllLetterByUserId);
-        setBuilder(builder, callback);
+        postJson(userId, Constants.UrlAllLetterByUserId, callback);
     }
 
     /**
@@ -68,21 +59,15 @@
      */
     public static void getAllUpdateRead(String userId, ResponseCallBack callback){
         //将所有未读信息设为已读
-        GetBuilder builder =
-                OkHttpUtils.get().url(Constants.UrlAllUpdateRead + "?userId=" + userId);
-        setBuilder(builder, callback);
+        getRequest(Constants.UrlAllUpdateRead + "?userId=" + userId, callback);
     }
 
     public static void getUpdateRead(String userid, ResponseCallBack callback){
-        PostStringBuilder builder =
-                OkHttpUtils.postString().mediaType(JSON).content(userid).url(Constants.UrlUpdateRead);
-        setBuilder(builder, callback);
+        postJson(userid, Constants.UrlUpdateRead, callback);
     }
 
     public static void getLetterByUserId(String UserId, ResponseCallBack callback){
-        GetBuilder builder =
-                OkHttpUtils.get().url(Constants.UrlLetterByUserId + "?userId=" + UserId);//通知、消息列表
-        setBuilder(builder, callback);
+        getRequest(Constants.UrlLetterByUserId + "?userId=" + UserId, callback);//通知、消息列表
     }
 
     /**
@@ -101,9 +86,7 @@
      * The account query parameter takes the userId argument.
      */
     public static void getDemsByUserAccount(String userId, ResponseCallBack callback){
-        GetBuilder builder =
-                OkHttpUtils.get().url(Constants.UrlDemsByUserAccount + "?account=" + userId);
-        setBuilder(builder, callback);
+        getRequest(Constants.UrlDemsByUserAccount + "?account=" + userId, callback);
     }
 
     /**
@@ -115,30 +98,22 @@
         if(falg != null && !falg.equals("")){
             urlString = Constants.UrldikuaiNew;
         }
-        PostStringBuilder builder =
-                OkHttpUtils.postString().mediaType(JSON).content(str).url(urlString);
-        setBuilder(builder, callback);
+        postJson(str, urlString, callback);
     }
 
     public static void getSYYYSJL(String str, ResponseCallBack callback){
-        PostStringBuilder builder =
-                OkHttpUtils.postString().mediaType(JSON).content(str).url(Constants.Urlsyyysjl);
-        setBuilder(builder, callback);
+        postJson(str, Constants.Urlsyyysjl, callback);
     }
 
     /**
      * str is used as the complete URL, with nothing prepended.
      */
     public static void getData(String str, ResponseCallBack callback){
-        GetBuilder builder =
-                OkHttpUtils.get().url(str);
-        setBuilder(builder, callback);
+        getRequest(str, callback);
     }
 
     public static void getJHXCPGDNum(ResponseCallBack callback){
-        GetBuilder builder =
-                OkHttpUtils.get().url(Constants.UrlJHXCPGDNum);
-        setBuilder(builder, callback);
+        getRequest(Constants.UrlJHXCPGDNum, callback);
     }
 
     /**
@@ -146,15 +121,11 @@
      * JSON body.
      */
     public static void fetchComplexCounterApi(String projectId, String data,  ResponseCallBack callback){
-        PostStringBuilder builder =
-                OkHttpUtils.postString().mediaType(JSON).content(data).url(Constants.UrlTSWXBXNum + projectId);
-        setBuilder(builder, callback);
+        postJson(data, Constants.UrlTSWXBXNum + projectId, callback);
     }
 
     public static void getCurrentUserMenu(ResponseCallBack callback){
-        GetBuilder builder =
-                OkHttpUtils.get().url(Constants.Urlquanxian);
-        setBuilder(builder, callback);
+        getRequest(Constants.Urlquanxian, callback);
     }
 
     /**
@@ -162,40 +133,27 @@
      * the Constants URL.
      */
     public static void getPaiGongDanDGJList(String str, ResponseCallBack callback){
-        PostStringBuilder builder =
-                OkHttpUtils.postString().mediaType(JSON).content(str).url(Constants.Urldgjpgd);
-        setBuilder(builder, callback);
+        postJson(str, Constants.Urldgjpgd, callback);
     }
 
     public static void getPaiGongDanBJList(String str, ResponseCallBack callback){
-        PostStringBuilder builder =
-                OkHttpUtils.postString().mediaType(JSON).content(str).url(Constants.Urlybjpgd);
-        setBuilder(builder, callback);
+        postJson(str, Constants.Urlybjpgd, callback);
     }
 
     public static void getJiHuaGongDanDBList(String str, ResponseCallBack callback){
-        PostStringBuilder builder =
-                OkHttpUtils.postString().mediaType(JSON).content(str).url(Constants.Urldbjhgd);
-
-        setBuilder(builder, callback);
+        postJson(str, Constants.Urldbjhgd, callback);
     }
 
     public static void getJiHuaGongDanYBList(String str, ResponseCallBack callback){
-        PostStringBuilder builder =
-                OkHttpUtils.postString().mediaType(JSON).content(str).url(Constants.Urlybjhgd);
-        setBuilder(builder, callback);
+        postJson(str, Constants.Urlybjhgd, callback);
     }
 
     public static void getXunChaGongDanDBList(String str, ResponseCallBack callback){
-        PostStringBuilder builder =
-                OkHttpUtils.postString().mediaType(JSON).content(str).url(Constants.Urldbxcgd);
-        setBuilder(builder, callback);
+        postJson(str, Constants.Urldbxcgd, callback);
     }
 
     public static void getXunChaGongDanYBList(String str, ResponseCallBack callback){
-        PostStringBuilder builder =
-                OkHttpUtils.postString().mediaType(JSON).content(str).url(Constants.Urlybxcgd);
-        setBuilder(builder, callback);
+        postJson(str, Constants.Urlybxcgd, callback);
     }
 
     /**
@@ -203,9 +161,7 @@
      * GET.
      */
     public static void getRequest(String  str, String url, ResponseCallBack callback){
-        PostStringBuilder builder =
-                OkHttpUtils.postString().mediaType(JSON).content(str).url(url);
-        setBuilder(builder, callback);
+        postJson(str, url, callback);
     }
 
     /**
@@ -223,9 +179,7 @@
      * flag.
      */
     public static void postRequest(String str, String url, String uuid, ResponseCallBack callback){
-        PostStringBuilder builder =
-                OkHttpUtils.postString().mediaType(JSON).content(str).tag(uuid).url(url);
-        setBuilder(builder, callback, uuid);
+        postJson(str, url, uuid, callback);
     }
 
     /**
@@ -249,6 +203,9 @@
         setBuilder(builder, callback);
     }
 
+    /**
+     * Plain GET with the standard headers; the untagged GET helpers above all end here.
+     */
     public static void getRequest(String url, ResponseCallBack callback){
         GetBuilder builder =
                 OkHttpUtils.get().url(url);
@@ -292,14 +249,31 @@
     }
 
     /**
-     * Adds the same headers as the two-argument overload. setFlag runs before execute, so the flag
-     * is set on the callback before the request is sent.
+     * Stores the flag on the callback, then leaves the headers and execute to the two-argument
+     * overload, so the flag is set on the callback before the request is sent.
      */
     private static void setBuilder(OkHttpRequestBuilder builder, ResponseCallBack callback, String flag){
-        builder.addHeader("Authorization", "Bearer " + SPUtil.getString("UserToken", ""));
-        builder.addHeader("ContentType", "application/json");
         callback.setFlag(flag);
-        builder.build().execute(callback);
+        setBuilder(builder, callback);
+    }
+
+    /**
+     * Posts str as JSON to url with the standard headers. Every untagged JSON POST in this class
+     * is built here, apart from apiLogin.
+     */
+    private static void postJson(String str, String url, ResponseCallBack callback){
+        PostStringBuilder builder =
+                OkHttpUtils.postString().mediaType(JSON).content(str).url(url);
+        setBuilder(builder, callback);
+    }
+
+    /**
+     * Same JSON POST, with flag set as the request tag and also stored on the callback.
+     */
+    private static void postJson(String str, String url, String flag, ResponseCallBack callback){
+        PostStringBuilder builder =
+                OkHttpUtils.postString().mediaType(JSON).content(str).tag(flag).url(url);
+        setBuilder(builder, callback, flag);
     }
 
     private static void setPatchBuilder(OkHttpRequestBuilder builder, ResponseCallBack callback, String flag){
@@ -313,17 +287,13 @@
      * callback.setFlag.
      */
     public static void getRequestByFlag(String str, String url, ResponseCallBack callback, String flag){
-        PostStringBuilder builder =
-                OkHttpUtils.postString().mediaType(JSON).content(str).tag(flag).url(url);
-        setBuilder(builder, callback, flag);
+        postJson(str, url, flag, callback);
     }
 
     //中心待办处理接口
     public static void getCenterHandleStartBill(String str, String url, ResponseCallBack callback){
         // Same effect as the three-argument getRequest: str is posted as JSON to the given url
         // with the standard headers.
-        PostStringBuilder builder =
-                OkHttpUtils.postString().mediaType(JSON).content(str).url(url);
-        setBuilder(builder, callback);
+        postJson(str, url, callback);
     }
 }
